In the link share dialog, some options do nothing. Choosing WeChat favourites, DingTalk, or any option with no share platform behind it leaves the sheet open with no share and no message, so the dialog looks broken. Every option should lead somewhere. WeChat favourites and DingTalk should open the matching app with the description and link ready to send. If that app can't take them, or the option is unknown, the user should get the system's own choice of apps. Options that already share a card must keep working as they do.

The tap handler turns the tapped item into a number, and the number into a ShareSDK platform. For 2 and 6 the second switch has an empty case that only breaks, so platform stays null. The comment above the final check says the same for -1, and adds that the tap ends without sharing or closing the sheet. The silence is therefore written down, but the user learns nothing from it: the sheet just stays where it is.

The cause is that the final if is the only way out of the method that does anything. It covers the case where a platform was found, and there is no other branch. By then the title, description and link are already sitting in the ShareParams, so everything needed for a plain share is at hand and gets thrown away. What is missing is a second route for the same content.

One option is to fill the two empty cases with further ShareSDK platforms. I can't assume the project ships the modules for those. Even where the classes compile, a platform probably needs its own registration and keys before it works. That reaches into configuration outside this class. It would also leave the -1 case as dead as before, and any platform that getPlatform returns as null.

The other option is the Android send intent, which needs no registration. A text/plain ACTION_SEND can be aimed at one package, or offered to every app through a chooser. That covers all the dead taps with one mechanism, so I take it. The cost is that the receiver gets text instead of a card with title and icon. A text message with a working link is still far better than nothing.

The number 2 stands for WeChat favourites and 6 for a DingTalk contact, so those two cases can name the app the user asked for. I have each set a targetPackage next to the platform variable's role, starting from null. Sending both straight to a general chooser would be simpler, but it would make someone who has already picked DingTalk pick it a second time. Aiming at the package respects the first choice, and the general chooser remains for when that fails.

Aiming at WeChat doesn't reach favourites directly. The package may offer more than one entry for text, in which case the system lets the user pick among them, and favourites is probably one. I don't want to name a specific activity inside another app, because such class names can change with any release of it. The package name is the stable part, so that is as far as I go.

The targeted app may not be installed, or may not accept text. I could ask the package manager first, but on newer Android versions that answer is filtered by package visibility rules, so an installed app could look absent. Starting the intent and catching ActivityNotFoundException asks the real question and has no gap between the check and the launch. openTargetApp returns false in that case and the chooser follows. The chooser needs no such catch, since it is a system screen that reports an empty list itself.

The words should live in one place. The ShareParams already carries the title and description, so buildSendIntent reads them back with getTitle and getText instead of repeating the strings. The title goes in EXTRA_SUBJECT, which mail apps use and others mostly ignore. The body is the description, a line break, and the url field. The intent is built fresh for each attempt, so the package restriction from a failed first try can't leak into the chooser.

The icon needs a small move. Today setImageData decodes the launcher drawable on every tap, before the platform is known. A text intent has no use for it, so decoding belongs in the branch that has a platform, just before the listener is set and share is called. The card still receives the same drawable from the same host activity's resources, because setImageData only has to run before share. The comment about where the host comes from goes with it.

Take a tap that ends up as number 6 with some link L. Under the present lines the icon is decoded, case 6 breaks, platform is null, the if is skipped and the method returns. Under the new lines targetPackage is com.alibaba.android.rimet and no icon is decoded. The host activity starts a send intent whose text is the description, a newline and L. If nothing in that package answers, the same text goes to a chooser titled 分享到.

For -1 both variables are null, so the targeted attempt is skipped and the chooser opens at once, where today nothing happens. For number 4 the platform is QZone as before: the card gets its icon, the dialog is set as listener and share runs, then the method returns before the system route. The one way a working number changes is when getPlatform gives back null. That is silent now and will open the chooser.

Two things a caller could notice. The system route gives no success or cancel result, so the listener callbacks the base dialog gets for a ShareSDK share never come for it. The sheet also stays open behind the other app, as it does today for these taps. ShareMainActivity creates the dialog with itself and the share URL from the preferences, and that constructor call is unaffected. If that URL can ever be null, the text would end in the word null; whether it can still has to be checked, and the right cure is where the URL is read.

The class comment says the base dialog receives the share outcome, which will hold only for the ShareSDK route, so it has to say so. A test should fix the text of the send intent, the package for 2 and 6, and the fall back to an unrestricted chooser when the targeted start throws. It should also check that an unknown option goes straight to the chooser. For a number with a platform it should check that share is called once with image data set and that no activity is started from here.

@@ -3,11 +3,16 @@
  * as image, through the ShareSDK platform that matches the tapped item. The URL is assigned after
  * the base constructor, so it is available on click but not during init(). The mapping from
  * share-way string to platform number to ShareSDK platform is the same as in ShareBitmapDialog,
- * and the base dialog receives the share outcome.
+ * and the base dialog receives the outcome of a ShareSDK share. Share ways without a platform send
+ * the description and the link as plain text through a system intent instead: to the chosen app
+ * where it is known and takes text, otherwise through the system chooser. That route reports no
+ * outcome.
  */
 package com.torroria.new_ylgj.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +35,17 @@
  */
 public class ShareIntgerDialog extends ShareBaseDialog {
     /**
+     * Apps that get the link through a system intent, as their share ways have no ShareSDK platform.
+     */
+    private static final String PACKAGE_WE_CHAT = "com.tencent.mm";
+    private static final String PACKAGE_DING_TALK = "com.alibaba.android.rimet";
+
+    /**
+     * Title of the system chooser.
+     */
+    private static final String CHOOSER_TITLE = "分享到";
+
+    /**
      * Used as title link, page URL and site URL.
      */
     private String url;
@@ -50,15 +66,13 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         // Overwritten by the switch below for every share way.
         int shareType = 4;
+        // App to open when the share way has no ShareSDK platform, null if none is known.
+        String targetPackage = null;
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle("运力管家");//标题
         sp.setTitleUrl(url); // 标题的超链接
         sp.setText("350万货车司机在线接单，发布货源1分钟内收到司机响应！");//文字描述
         sp.setUrl(url);//链接
-        // The icon is decoded with the host activity's resources, which requires the host taken
-        // from the context in the base constructor.
-        sp.setImageData(BitmapFactory.decodeResource(getHostView().getHostActivity().getResources(),
-                R.drawable.ic_s_launcher));
         sp.setSite("沙师弟货运云商");
         sp.setSiteUrl(url);
         Platform platform = null;
@@ -98,7 +112,8 @@
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 break;
             case 2:
-
+                // 微信收藏
+                targetPackage = PACKAGE_WE_CHAT;
                 break;
             case 3:
                 platform = ShareSDK.getPlatform(QQ.NAME);
@@ -107,20 +122,58 @@
                 platform = ShareSDK.getPlatform(QZone.NAME);
                 break;
             case 6:
-
+                // 钉钉好友
+                targetPackage = PACKAGE_DING_TALK;
                 break;
             case 5:
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 break;
         }
-        // For numbers 2, 6 and -1 no platform is set, and the tap ends without sharing or closing
-        // the sheet.
         if (platform != null) {
+            // The icon is decoded with the host activity's resources, which requires the host taken
+            // from the context in the base constructor.
+            sp.setImageData(BitmapFactory.decodeResource(getHostView().getHostActivity().getResources(),
+                    R.drawable.ic_s_launcher));
             // 设置分享事件回调
             platform.setPlatformActionListener(this);
             // 执行分享
             platform.share(sp);
+            return;
+        }
+        // For numbers 2, 6 and -1 no platform is set, so the link goes out through the system.
+        shareThroughSystem(sp, targetPackage);
+    }
+
+    /**
+     * Sends the link as plain text to the target app, or lets the user choose an app if there is
+     * no target or it does not take the text.
+     */
+    private void shareThroughSystem(Platform.ShareParams sp, String targetPackage) {
+        if (targetPackage != null && openTargetApp(sp, targetPackage)) return;
+        getHostView().getHostActivity().startActivity(
+                Intent.createChooser(buildSendIntent(sp), CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns false if the app is not installed or does not accept plain text.
+     */
+    private boolean openTargetApp(Platform.ShareParams sp, String targetPackage) {
+        Intent intent = buildSendIntent(sp);
+        intent.setPackage(targetPackage);
+        try {
+            getHostView().getHostActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
+    private Intent buildSendIntent(Platform.ShareParams sp) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sp.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, sp.getText() + "\n" + url);
+        return intent;
+    }
+
 }
